The two service station requests each carry their own full copy of the code that handles a failed call or a response. The copies have drifted: only the location-based request reports unexpected HTTP codes on the event bus, and its description does not mention that difference. Any change to a toast, the 404 message or the dialog handling has to be made twice and can easily be missed once. Handle outcomes in one place for both requests and make the remaining difference explicit. Toasts, bus messages, dialog behaviour and both public methods must stay exactly as they are today.

Both public methods enqueue a Retrofit call with an anonymous `Callback<ArrayList<ServiceStationDetails>>`, and both callbacks spell out the whole outcome handling. In `onFailure` each one tests for `SocketTimeoutException`, then for `IOException`, shows the matching toast and calls `AppUtil.dismissDialog()`. In `onResponse` each one posts a `ServiceStationResponse` for a successful reply, posts an `ErrorResponse` for a 404, and sends everything else to `HttpErrorUtil`. The rules are the same rules, written twice.

The duplication already hides a real difference. After `handelErrorCode()`, the callback in `callGetServiceStationsAPINew` also posts an `ErrorResponse` whose text is `callGetServiceStationsAPI~` followed by the code. The callback in `callGetServiceStationsAPI` does not. To find that out today, I have to read down to a comment in the last branch of the second callback, and the KDoc of the second method only says that the flow is the same apart from the query arguments. A maintainer who trusts that sentence gets the wrong picture.

The cause is that nothing in the class owns the outcome handling. Each request method owns its URL call and also the policy for timeouts, 404s and unexpected codes. I want the request methods to keep what is specific to them, which is the endpoint and its arguments, and to hand the result to code they share.

I split the shared part along the two entry points that Retrofit gives me. `reportFailure` takes the activity and the throwable, and `reportResponse` takes the activity, the response and the one thing that varies, a nullable `unexpectedErrorTag`. Both are private, so the class offers its callers nothing new.

A single named callback class would also remove the duplication, and it would save the two remaining `object` expressions as well. I prefer functions here because the anonymous callbacks then stay where the calls are enqueued, in the shape they have now, and only their bodies shrink. The class would need the activity and the tag as constructor properties, which is more structure than two short forwarding methods justify.

For the varying part I considered a Boolean that says whether to post unexpected codes. The text would then have to be fixed inside the shared function, where it looks like a general rule although it belongs to one request. With a nullable string, the request that wants the message supplies its own tag, and `null` means that nothing is posted. I pass it as a named argument in both places, so the difference between the two requests can be read at the call.

The tag itself looks wrong at first sight: `callGetServiceStationsAPINew` posts under the name `callGetServiceStationsAPI`. I leave it alone on purpose. The text goes out on the bus, and a subscriber probably compares or splits it, so correcting the name could silently stop an error from being handled. `ServiceStationActivity` calls `callGetServiceStationsAPINew`, which makes this the path where a changed text would matter. A short comment next to the argument explains why the name stays.

A reply with code 500 shows the behaviour I have to keep. Under the present code, the full-list request closes the dialog, builds `HttpErrorUtil` with 500, the activity and the request URL, calls `handelErrorCode()` and posts nothing. The location-based request does the same and then posts `callGetServiceStationsAPI~500`. Under the new code, the first request reaches `reportResponse` with a null tag and stops after `handelErrorCode()`. The second passes `"callGetServiceStationsAPI"`, and joining the tag, a tilde and the code gives `callGetServiceStationsAPI~500` again.

A connection timeout gives the failure side. The throwable is a `SocketTimeoutException`, which is also an `IOException`, so the order of the two tests decides which toast appears. Today both callbacks test for the timeout first and show `R.string.time_out`. `reportFailure` keeps that order, and it now has to be right in one place only. A plain `IOException` still shows `R.string.internet_issue`, and any other throwable still shows no toast. In all three cases the dialog is closed afterwards.

Some behaviour in the response branches is debatable, and I carry it over unchanged. Neither a successful reply nor a 404 closes the dialog, so the subscriber probably does that when the event arrives. A 2xx reply without a body still throws at `response.body()!!`. Changing either would alter what the screens experience, and that is a separate decision from putting the handling in one place. The comment that describes both points moves along with the code, so the knowledge is not lost.

The order of effects matters as well as the effects themselves. For an unexpected code, `dismissDialog()` runs first, then `handelErrorCode()`, and the bus message comes last. A subscriber may react to the message by touching the screen, so I keep the post after the error handler and do not fold it into the earlier branches.

One detail changes inside the callbacks. Because they now call member functions, each anonymous object uses the enclosing `ServiceStationService` instance as well as the activity. The activity is already held for the lifetime of the call, and the service object is small next to it, so I do not expect this to matter. I see no reason to move the functions into a companion object just to avoid that reference.

The comments need the same care as the code. The file header says that the callback sorts the result, which is no longer where the sorting happens, so it should point to the shared functions. The KDoc of `callGetServiceStationsAPI` should say that unexpected codes are not posted, and the KDoc of `callGetServiceStationsAPINew` should say that they are. With both stated, the difference reads as a deliberate part of each method's contract.

A test should run both methods against the same set of outcomes and compare what reaches the bus. The cases worth pinning down are a 200 with a list, a 404 that posts `Resource Not Found`, and a 500 that posts nothing for the first method and exactly `callGetServiceStationsAPI~500` for the second. On the failure side, a `SocketTimeoutException`, another `IOException` and an unrelated throwable cover the two toasts and the silent case. The 500 case is the most important one, since it is the only outcome where the two requests are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of service stations from the backend through Retrofit and reports the outcome
  * through the global event bus instead of returning it. Each method enqueues a request whose
- * callback sorts the result. A successful body is posted wrapped in a ServiceStationResponse, and
+ * callback hands the result to reportFailure or reportResponse, which both requests share. A
+ * successful body is posted wrapped in a ServiceStationResponse, and
  * a 404 is posted as an ErrorResponse. Other HTTP codes close the progress dialog and go to
  * HttpErrorUtil, while transport failures show a toast and close the dialog.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Requests the full list with the token-bearing API client; the activity supplies string
-     * resources, toasts and the context for error handling.
+     * resources, toasts and the context for error handling. An unexpected HTTP code goes only to
+     * HttpErrorUtil and is not posted on the bus.
      */
     fun callGetServiceStationsAPI(mActivity:Activity){
         ApiClient.getApiInterfaceWithToken(mActivity).getServiceStations().enqueue(
@@ -37,50 +39,14 @@
                         call: Call<ArrayList<ServiceStationDetails>>,
                         t: Throwable
                     ) {
-                        // Timeout is tested first because SocketTimeoutException is itself an
-                        // IOException and would otherwise get the generic internet message; any
-                        // other throwable shows no toast but still closes the dialog.
-                        if (t is SocketTimeoutException) {
-                            mActivity.showToast(
-                                mActivity.getString(R.string.time_out)
-                            )
-                        } else if (t is IOException) {
-                            mActivity.showToast(
-                                mActivity.getString(R.string.internet_issue)
-                            )
-                        }
-                        AppUtil.dismissDialog()
-
+                        reportFailure(mActivity, t)
                     }
 
                     override fun onResponse(
                         call: Call<ArrayList<ServiceStationDetails>>,
                         response: Response<ArrayList<ServiceStationDetails>>
                     ) {
-                       // Any 2xx code counts as success and the body is asserted non-null, so a
-                       // 2xx reply without a body throws here. Neither this branch nor the 404
-                       // branch closes the dialog in this method.
-                       if (response.isSuccessful) {
-                            GlobalBusUtil.optBus().post(
-                                ServiceStationResponse(response.body()!!)
-                            )
-                        }
-                        else if (response.code() == 404) {
-                            GlobalBusUtil.optBus()
-                                .post(ErrorResponse("Resource Not Found"))
-
-                        }
-                        else {
-                            AppUtil.dismissDialog()
-
-                            // The URL of the request is passed along with the code so the error
-                            // handler can tell which call failed.
-                            HttpErrorUtil(
-                                response.code(),
-                                mActivity,
-                                response.raw().request.url.toString()
-                            ).handelErrorCode()
-                        }
+                        reportResponse(mActivity, response, unexpectedErrorTag = null)
                     }
 
                 }
@@ -90,7 +56,8 @@
 
     /**
      * Same flow as the method above, except that lat, lon, start, rows and distance go unchanged,
-     * in this order, to getServiceStationsNewAPI.
+     * in this order, to getServiceStationsNewAPI, and that an unexpected HTTP code is also posted
+     * on the bus after HttpErrorUtil has handled it.
      */
     fun callGetServiceStationsAPINew(mActivity:Activity,lat: Double, lon: Double, start: Int, rows: Int, distance: Int){
         ApiClient.getApiInterfaceWithToken(mActivity).getServiceStationsNewAPI(lat, lon, start, rows, distance)
@@ -100,50 +67,68 @@
                         call: Call<ArrayList<ServiceStationDetails>>,
                         t: Throwable
                     ) {
-                        if (t is SocketTimeoutException) {
-                            mActivity.showToast(
-                                mActivity.getString(R.string.time_out)
-                            )
-                        } else if (t is IOException) {
-                            mActivity.showToast(
-                                mActivity.getString(R.string.internet_issue)
-                            )
-                        }
-                        AppUtil.dismissDialog()
-
+                        reportFailure(mActivity, t)
                     }
 
                     override fun onResponse(
                         call: Call<ArrayList<ServiceStationDetails>>,
                         response: Response<ArrayList<ServiceStationDetails>>
                     ) {
-                        if (response.isSuccessful) {
-                            GlobalBusUtil.optBus().post(
-                                ServiceStationResponse(response.body()!!)
-                            )
-                        }
-                        else if (response.code() == 404) {
-                            GlobalBusUtil.optBus()
-                                .post(ErrorResponse("Resource Not Found"))
-
-                        }
-                        else {
-                            AppUtil.dismissDialog()
-
-                            HttpErrorUtil(
-                                response.code(),
-                                mActivity,
-                                response.raw().request.url.toString()
-                            ).handelErrorCode()
-                            // Unlike the first method, unexpected codes are also posted on the
-                            // bus, tagged with a method name and the code; a 500, for example,
-                            // posts "callGetServiceStationsAPI~500".
-                            GlobalBusUtil.optBus().post(ErrorResponse("callGetServiceStationsAPI~"+response.code()))
-                        }
+                        // The tag is part of the text posted on the bus, so it keeps this value
+                        // although it names the other method; a 500, for example, posts
+                        // "callGetServiceStationsAPI~500".
+                        reportResponse(mActivity, response, unexpectedErrorTag = "callGetServiceStationsAPI")
                     }
 
                 }
             )
 
     }
+
+    /**
+     * Shows the toast that fits a transport failure and closes the progress dialog.
+     */
+    private fun reportFailure(mActivity: Activity, t: Throwable) {
+        // Timeout is tested first because SocketTimeoutException is itself an IOException and
+        // would otherwise get the generic internet message; any other throwable shows no toast
+        // but still closes the dialog.
+        if (t is SocketTimeoutException) {
+            mActivity.showToast(mActivity.getString(R.string.time_out))
+        } else if (t is IOException) {
+            mActivity.showToast(mActivity.getString(R.string.internet_issue))
+        }
+        AppUtil.dismissDialog()
+    }
+
+    /**
+     * Posts a successful body or a 404 on the bus and sends every other HTTP code to
+     * HttpErrorUtil. Such a code is then also posted, as the tag, a tilde and the code, unless
+     * unexpectedErrorTag is null.
+     */
+    private fun reportResponse(
+        mActivity: Activity,
+        response: Response<ArrayList<ServiceStationDetails>>,
+        unexpectedErrorTag: String?
+    ) {
+        // Any 2xx code counts as success and the body is asserted non-null, so a 2xx reply
+        // without a body throws here. Neither this branch nor the 404 branch closes the dialog.
+        if (response.isSuccessful) {
+            GlobalBusUtil.optBus().post(ServiceStationResponse(response.body()!!))
+        } else if (response.code() == 404) {
+            GlobalBusUtil.optBus().post(ErrorResponse("Resource Not Found"))
+        } else {
+            AppUtil.dismissDialog()
+
+            // The URL of the request is passed along with the code so the error handler can tell
+            // which call failed.
+            HttpErrorUtil(
+                response.code(),
+                mActivity,
+                response.raw().request.url.toString()
+            ).handelErrorCode()
+            if (unexpectedErrorTag != null) {
+                GlobalBusUtil.optBus().post(ErrorResponse(unexpectedErrorTag + "~" + response.code()))
+            }
+        }
+    }
 }
